When the FAQ list is longer than its limit, the row that expands or collapses it is the last thing in the scrolling area. Once a long list is open, that row sits below the visible part, so the user has to scroll past every question to close it again.

Let callers of WelcomeFaqList ask for the toggle to stay in view beneath the questions while only the questions scroll. The component must keep its 196dp height limit, and screens that do not ask for this must look and behave as they do today.

Today WelcomeFaqList is a single LazyColumn capped at 196dp, and ExpandToggle is emitted in an item block after itemsIndexed. The toggle is therefore scrolling content like any question. Tapping it flips expanded, the extra rows appear in front of it, and it is pushed down by their height. The cap is worth keeping because it stops a long list from growing the layout, but combined with the toggle's position it moves the control out of reach as soon as it has been used.

Take 11 questions with maxVisibleItems at 4, and suppose each question is 20dp high and the toggle 36dp. Collapsed, the four rows, the 12dp gaps and the toggle need 164dp, so everything fits under 196dp. Expanded, the 11 rows and the 10 gaps between them need 340dp, so the toggle starts at 352dp, well below the visible area. With the toggle pinned, it keeps its 36dp, 12dp goes to the gap, and the rows get the remaining 148dp. That shows five full questions, the other six are reached by scrolling, and the collapse control stays on screen throughout.

I want this as an option, pinToggle, which is false by default. A pinned toggle takes height away from the questions, so six full rows become five in the example above, and existing screens should not lose that space without asking for it. I put the parameter last, after arrowColor, so that positional arguments keep their meaning.

Raising the 196dp cap would be the simpler idea, but it only moves the problem to a longer list and makes the component take more of the screen. Placing the toggle first in the LazyColumn does not help either, because it would scroll away at the top and would change the reading order. What is needed is a toggle outside the scrolling container but inside the same height limit. A Column that carries the caller's modifier and the 196dp cap, with the LazyColumn as one child and the pinned toggle as the next, gives exactly that.

The LazyColumn needs weight(1f, fill = false) inside that Column. The weight makes the Column measure the toggle first and offer the rows only what is left; without it, a long list would take the whole 196dp and leave the toggle no room. Setting fill to false matters just as much, because a short list must still wrap its content and not stretch to the cap. The Column uses the same 12dp spacing as the rows, so the gap above the toggle is equal in both placements.

Both placements need the same ExpandToggle call with the same click handler and texts, so I hold it in one composable lambda, toggle, and call it from whichever place applies. The lazy content moves into a LazyListScope lambda named rows, which lets the itemsIndexed block stay as it is. The two conditions are exact complements once shouldShowToggle is true, so the toggle can never appear twice or be missing. When items.size does not exceed maxVisibleItems, shouldShowToggle is false and pinToggle has no effect.

In the default mode the Column has a single child, so it adds no spacing, and the LazyColumn is still limited to 196dp through its parent. One difference remains: the caller's modifier now lands on the Column instead of the LazyColumn. Sizing and padding should give the same result, but a UI test that tags the component and scrolls through that tag would have to target the inner list, so that is worth checking.

A Compose test should use 11 items with a limit of 4. With pinToggle set, it should tap the toggle, assert that showLessText is displayed without any scrolling, then tap again and assert that showMoreText is back. It should also check that the height never exceeds 196dp. With the default, it should assert that the toggle is still reached by scrolling to the end of the list. A case with exactly 4 items should confirm that no toggle appears in either mode.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,7 @@
  * @param showMoreText 按钮文字
  * @param showLessText 按钮文字
  * @param arrowColor 箭头颜色
+ * @param pinToggle 按钮是否固定在列表下方，不随列表滚动
  *
  */
 @Composable
@@ -69,7 +72,8 @@
     ),
     showMoreText: String = "查看更多",
     showLessText: String = "收起",
-    arrowColor: Color = Color(0xFF505259)
+    arrowColor: Color = Color(0xFF505259),
+    pinToggle: Boolean = false
 ) {
     // Saved with rememberSaveable, so the expanded state survives configuration changes; it starts
     // collapsed and only ExpandToggle's click changes it.
@@ -86,14 +90,18 @@
     val shouldShowToggle = items.size > maxVisibleItems
 
 
-    // Above 196dp the column scrolls internally, so expanding a long list does not grow the
-    // layout. The 12dp spacing also separates the last item from the toggle.
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(max = 196.dp), // 限制最大高度
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // Shared by both placements: the last lazy item, or below the rows when pinToggle is set.
+    val toggle: @Composable () -> Unit = {
+        ExpandToggle(
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+            showMoreText = showMoreText,
+            showLessText = showLessText,
+            textStyle = textStyle
+        )
+    }
+
+    val rows: LazyListScope.() -> Unit = {
         // 使用key优化回收逻辑
         itemsIndexed(
             items = items.take(displayCount),
@@ -107,18 +115,26 @@
             )
         }
 
-        // The toggle is emitted as the final lazy item, after the visible rows.
-        if (shouldShowToggle) {
-            item {
-                ExpandToggle(
-                    expanded = expanded,
-                    onClick = { expanded = !expanded },
-                    showMoreText = showMoreText,
-                    showLessText = showLessText,
-                    textStyle = textStyle
-                )
-            }
+        // Unless pinned, the toggle is emitted as the final lazy item, after the visible rows.
+        if (shouldShowToggle && !pinToggle) {
+            item { toggle() }
         }
+    }
+
+    // Rows and toggle share the 196dp cap, so expanding a long list does not grow the layout. The
+    // rows scroll in the height a pinned toggle leaves them, with the same 12dp spacing above it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 196.dp), // 限制最大高度
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = rows
+        )
+        if (shouldShowToggle && pinToggle) toggle()
     }
 }
 
